The assistant for creating a mode request port can open past the source type page even when no SWC mode request source was found to preselect, so users never see which source is used. It should skip that page only when the SWC source really was preselected.

The module walks through type.getAllModeRequestSources() and selects the first source that matches BSWM_SWC_MODE_REQUEST_DEFREF. If nothing matches, the loop simply ends and leaves no trace. The starting page is then chosen by type.canGoNext().isOK() alone. The two decisions are therefore not connected: the skip is meant as a consequence of the SWC preselection, but it only asks whether the type step is content to move on.

That matters when the type step reports OK for some other reason, for instance because it holds a default source of its own or does not object to an empty choice. Whether it does so today still has to be checked in the step's implementation, but this action should not depend on it. Suppose the available sources contain no SWC mode request and canGoNext() is OK. At present type.next().get() is bound and the user lands behind a choice nobody made. With the new condition, type is bound and the user picks the source.

I remember in a local boolean whether the loop made its selection, and require that together with the existing canGoNext() check. Dropping canGoNext() in favour of the boolean would be wrong, because the step may still refuse to advance after the SWC source is selected, and next() should not be asked for in that case. Always starting on the type page would also be safe, but it would cost everyone the shortcut in the normal case.

With an SWC source present and canGoNext() OK, the next step is still bound; with an SWC source present and a status that is not OK, the type step is still bound. Only the case without an SWC source changes. A test should pin down these three combinations, the most important being no SWC source with an OK status. The class Javadoc promises the preselection unconditionally, so it should also describe the fallback.

@@ -34,7 +34,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Creates mode request ports. The assistant opens with the SWC mode request source preselected.
+ * Creates mode request ports. The assistant opens with the SWC mode request source preselected. If
+ * there is no such source to preselect, the assistant starts on the type step, so that the user
+ * chooses the source.
  */
 public class CreateIncomingModeRequestPort extends PartContextAction<IPart<?>, BswMConfigGroupNode<?>>
 {
@@ -101,6 +103,7 @@
                 CollectionUtil.getFirstElementOrNull(selection.getGroups()), selection.getBswMConfig());
 
             // preselect the SWC mode request source and skip the type step if possible
+            boolean swcSourcePreselected = false;
             for (MIParamConfContainerDef possibleSource : type.getAllModeRequestSources())
             {
               // The loop stops at the first source whose definition is the SWC mode request; if
@@ -108,16 +111,20 @@
               if (BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF.isDefRefOfDefinition(possibleSource))
               {
                 type.selectModeRequestSource(possibleSource);
+                swcSourcePreselected = true;
                 break;
               }
             }
 
-            // This binding picks the assistant's first page: if the type step reports OK for
-            // moving on (for example, after the SWC source was preselected), the next step is
-            // shown; otherwise the user starts on the type step.
+            // The type step may only be skipped for the source preselected above. Without it the
+            // user has to choose, even if the type step itself would allow moving on.
+            final boolean skipTypeStep = swcSourcePreselected && type.canGoNext().isOK();
+
+            // This binding picks the assistant's first page: the step after the type step if that
+            // one is skipped, otherwise the type step itself.
             bind(new TypeLiteral<IStep<?, ?, ?>>()
             {
-            }).toInstance(type.canGoNext().isOK() ? type.next().get() : type);
+            }).toInstance(skipTypeStep ? type.next().get() : type);
           }
         })
         .openPartContainer();
